The table of digital output channels gives each row a device name as soon as one channel belongs to a package, but the row order ignores devices. When several devices have channels with overlapping numbers, their rows are interleaved, and the user has to pick one device's outputs out of the whole table. Rows of the same device should stand together. Channels that belong to no package should come first, followed by the devices in order of their lowest channel number. Inside a device the present order should stay, and tables without packages should look as they do now.

The rows get their order in `createKeys`. It copies the channels into `toPopulate` and sorts them with an anonymous comparator that looks at one number only, the channel ID plus the TSL offset. The package ID plays no part there. Yet the same class does care about packages when it prepares the columns: the loop over `channels` sets `addLoggerName` as soon as one channel has a package ID other than -1, and the comment above it says that the device name column is needed in that case. So the table knows that several devices can be involved, but the order of its rows does not reflect it.

A small example shows the effect. Say package 7 has channels with IDs 1 and 2, package 9 also has IDs 1 and 2, and a channel with ID 3 has package ID -1, all with offset 0 and listed in that order. The sums are 1, 2, 1, 2 and 3. The present sort yields 7/1, 9/1, 7/2, 9/2 and then the channel without a package. The two devices alternate row by row, and the only thing that tells them apart is the text in the device name column.

With the new order the same input gives the channel without a package first, then 7/1, 7/2, 9/1, 9/2. Both packages start at 1, so their first positions tie and the lower package ID decides. Each device can now be read as one block.

Offsets may well keep devices apart in many setups, since a distinct offset per device shifts its numbers into a range of its own. That is only a guess about the data, and nothing in the sort enforces it. Even with offsets the ranges can overlap. Take package 4 with IDs 1 and 3 at offset 10, and package 2 with ID 12 at offset 0. The sums are 11, 13 and 12, so today the row of package 2 lands between the two rows of package 4. Under the new rule package 4 starts at 11 and package 2 at 12, so the order becomes 11, 13, 12.

The simplest fix would be to sort by package ID first and by the sum second. I decide against that as the main rule, because a package ID is an identifier and probably says little to the user. In the second example it would put package 2 ahead of package 4 although package 4 holds the lowest number. Ordering the blocks by their lowest position stays closer to what the table shows now: where the devices already occupy separate ranges and every channel has a package, the result is exactly the present one. The package ID only serves as the tie-breaker, which is needed because otherwise two packages with the same start would compare as equal at block level and could mix again.

Another way would be a tree with one parent node per device. That is a bigger step than the problem asks for. Channel rows would then sit one level deeper and might start out collapsed, and the panel that receives the root node probably expects the channels directly below it. I would have to check that first. Keeping a flat list leaves the node creation alone and solves the scattering just as well.

The lowest position of a package depends on all its channels, so a comparator that sees only two of them cannot work it out. `DeviceRowOrder` therefore goes through the list once in its constructor and stores the lowest position per package ID in a map. I build it from `toPopulate` itself, right after that list has been filled. This way every channel that takes part in the sort has an entry in the map, and a lookup for a package during the sort finds a value.

Channels without a package go first regardless of their numbers. They belong to no device block, and placing them by their lowest number could wedge them between two devices. This is the one case where separate ranges can still lead to a different order from today's: a channel without a package at position 20 now precedes a device that starts at 1. I accept that, since a fixed place at the top is easier to predict than one that moves with the numbering.

The comparator has to be a consistent ordering, or `Collections.sort` may complain about it. Effectively it compares four things in turn: whether there is a package, the first position of the package, the package ID, and the position of the channel. Each step is a plain comparison of fixed values, so the whole is transitive. Two channels of the same package with the same sum still compare as equal, and because the sort is stable they keep the order they had in the list, as they do now.

The value -1 now matters in two places, the column decision and the row order. I give it the name `NO_PACKAGE` and use it in both, so that the two cannot drift apart. The package ID is held in a `long` inside the comparator. That makes the inequality test a comparison of primitive values in any case, and it costs nothing if the ID is a plain `int`.

For callers nothing changes in how they use the class. `DigitalOutFolderNode` creates the provider from a channel list and the UI service, and that remains valid. The sort also works on the copy in `toPopulate`, so the list handed in keeps its own order. If the folder node lists the same channels elsewhere by number, the two views may differ in order once packages are present, and that is worth a look. The comment at the head of the file should mention the grouping, because the order is now a deliberate property of the panel.

A test should pin down the two examples above, including the tie between packages 7 and 9. It should also cover a list in which every package ID is -1 and a list with a single package, both of which must come out in the plain order by sum. One more case belongs there: two channels of the same package with equal sums, such as ID 3 with offset 10 and ID 13 with offset 0, which must keep their order from the list.

@@ -3,7 +3,8 @@
  * Each call to createConfigPanelPresenter builds a new explorer manager, a root node whose
  * children come from the nested factory, and an outline view whose columns depend on the channels.
  * All three are handed to a FolderPanel. The channel list given at construction is read again
- * every time a presenter is created.
+ * every time a presenter is created. The rows are grouped by device: channels without a package
+ * come first, then the channels of each package as one block (see DeviceRowOrder).
  */
 package de.braveto.bpng.client.log.digout.impl;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.view.OutlineView;
@@ -27,6 +30,9 @@
 import org.openide.util.NbBundle;
 
 public class DigitalOutFolderPanelProvider extends ConfigPanelProviderBase {
+    // package ID of a channel that does not belong to any package
+    private static final int NO_PACKAGE = -1;
+
     public final ConfigurationUIService uiService;
     private final List<DigitalOutChannel> channels;
 
@@ -51,7 +57,7 @@
         // the device name column is only needed if any channel belongs to a package
         boolean addLoggerName = false;
         for (DigitalOutChannel c : channels) {
-            if (c.getPackageId() != -1) {
+            if (c.getPackageId() != NO_PACKAGE) {
                 addLoggerName = true;
                 break;
             }
@@ -79,6 +85,56 @@
         return root;
     }
 
+    /**
+     * Orders the rows so that the channels of one device form a block. Channels without a package
+     * come first. The packages follow in the order of their lowest position, and packages that
+     * start at the same position are ordered by their ID. Within a block the position decides, and
+     * channels with equal positions compare as equal.
+     */
+    private static class DeviceRowOrder implements Comparator<DigitalOutChannel> {
+
+        // lowest position of each package, by package ID
+        private final Map<Long, Integer> firstPositions = new HashMap<>();
+
+        public DeviceRowOrder(List<DigitalOutChannel> channels) {
+            for (DigitalOutChannel c : channels) {
+                long packageId = c.getPackageId();
+                Integer first = firstPositions.get(packageId);
+                if (first == null || getPosition(c) < first) {
+                    firstPositions.put(packageId, getPosition(c));
+                }
+            }
+        }
+
+        @Override
+        public int compare(DigitalOutChannel o1, DigitalOutChannel o2) {
+            long package1 = o1.getPackageId();
+            long package2 = o2.getPackageId();
+            if (package1 != package2) {
+                return comparePackages(package1, package2);
+            }
+            return Integer.compare(getPosition(o1), getPosition(o2));
+        }
+
+        private int comparePackages(long package1, long package2) {
+            if (package1 == NO_PACKAGE) {
+                return -1;
+            }
+            if (package2 == NO_PACKAGE) {
+                return 1;
+            }
+            int result = Integer.compare(firstPositions.get(package1), firstPositions.get(package2));
+            // without the ID, packages that start at the same position would be mixed
+            return result != 0 ? result : Long.compare(package1, package2);
+        }
+
+        // The position is the channel ID plus the TSL offset. A channel with ID 3 and offset 10
+        // is at 13, which is after a channel with ID 5 and offset 0.
+        private static int getPosition(DigitalOutChannel channel) {
+            return channel.getChannelID() + channel.getTslOffset();
+        }
+    }
+
     private static class DigitalOutChannelNodeFactory extends ChildFactory<DigitalOutChannel> {
 
         private final ConfigurationUIService uiService;
@@ -92,16 +148,9 @@
         @Override
         protected boolean createKeys(List<DigitalOutChannel> toPopulate) {
             toPopulate.addAll(digitalOutChannels);
-            // Rows are ordered by channel ID plus TSL offset. A channel with ID 3 and offset 10
-            // sorts on 13, which puts it after a channel with ID 5 and offset 0. Collections.sort
-            // is stable, so channels with equal sums keep the order they had in the list.
-            Collections.sort(toPopulate, new Comparator<DigitalOutChannel>() {
-
-                @Override
-                public int compare(DigitalOutChannel o1, DigitalOutChannel o2) {
-                    return Integer.compare(o1.getChannelID() + o1.getTslOffset(), o2.getChannelID() + o2.getTslOffset());
-                }
-            });
+            // Collections.sort is stable, so channels of one device with equal positions keep the
+            // order they had in the list.
+            Collections.sort(toPopulate, new DeviceRowOrder(toPopulate));
             // Returning true tells the factory that the key list is complete.
             return true;
         }
